The prezzie order screen asks for the order's status only once, when it opens. If someone claims a gift while the sender is watching, or while the app is in the background, the status text and the winner list stay out of date until the screen is reopened. A failed first load also leaves the screen without data.

Keep the screen current while it is in front: refresh about every thirty seconds and on every return to it, until the order is fully claimed or finished. Show the failure message only once, never over an order already displayed, and avoid needless picture reloads.

The screen has a single trigger for loading data. initData calls orderPresenter.getPrezzieCodeStatus(), and the reply arrives in getPrezzieOrderSuccess or getPrezzieOrderFailure. Neither callback asks for anything further, and nothing reacts when the user leaves the screen and comes back. What the first reply contains is therefore what the screen shows for as long as this activity instance lives.

That does not suit an order that other people act on. Take a screen opened with from equal to 2, where the first reply has status 0 and an empty userList. Today the condition around winnerLayout is false, so the section is left alone. If somebody claims a gift ten seconds later, the activity never learns of it. With the new behaviour, the next request goes out 30 seconds after the first reply. Its reply contains one winner, so winnerLayout becomes VISIBLE and the adapter receives the list.

The failure path has the same cause. getPrezzieOrderFailure calls showMessagePopup(msg) and stops there, so a brief network problem during opening leaves a screen with no order on it, and reopening the screen is the only cure. Once a failed attempt is followed by another one, the screen fills itself in as soon as a request succeeds. One mechanism covers both the stale order and the empty screen.

I considered reloading only in onRestart. That is less code, but it does nothing for the sender who keeps the screen open and waits, which is the most natural way to use it. A manual refresh gesture would need a layout change or a tap target that nobody would discover. A delayed Runnable on the main looper needs only platform classes and stays inside this activity, so I combine it with the reload in onRestart.

I schedule the next request after a reply instead of running a fixed timer. REFRESH_INTERVAL is 30_000 milliseconds and is counted from the moment the previous reply is handled, so a slow server never gets a queue of requests from this screen. isOrderLoading is set before the presenter is called and cleared in both callbacks. Setting it first matters if the presenter reports a failure synchronously, because otherwise the flag would be set after the reply and stay set.

The refreshing has to stop when the screen is not in front. onStop clears isOnScreen and removes the pending refreshTask, and scheduleRefresh posts nothing while isOnScreen is false. A reply that arrives after onStop is still rendered, but it starts no new countdown. Removing the callback also means that the handler does not keep a destroyed activity alive through a waiting Runnable.

The order of the lifecycle calls needs some care. initData probably runs during onCreate, before onStart, so a synchronous failure there would find isOnScreen still false and schedule nothing. For that reason onStart itself calls scheduleRefresh. If a request is still under way, that call does nothing, because the reply will schedule the next attempt. On a return to the screen, Android calls onRestart first, so loadOrder runs at once and onStart then finds isOrderLoading set.

Some orders cannot change any more, and asking about them again is wasted traffic. canOrderChange answers false for statuses 1, 2 and 3, which stand for a fully claimed order and the two finished outcomes. For every other status, and while shownOrder is still null, it answers true. Both loadOrder and scheduleRefresh consult it, so a finished order is requested exactly once if its first request succeeds. I treat unknown status numbers as open, because an extra request does less harm than a frozen screen.

Repeated requests would make the present failure handling unpleasant, since every failed attempt would open another popup. I therefore show the message only when shownOrder is null and isFailureShown is false. Suppose the first request and the next two all fail. The user sees one popup, and the attempts continue quietly. If the first request succeeds and the second fails, no popup appears and the order stays on screen. That silence is deliberate, because the user did not ask for the second request.

Rendering also has to be safe to repeat. loadPicture currently runs on every success, which is harmless with one reply but could make the image flicker every 30 seconds. I keep the previous reply's data in a local value before overwriting shownOrder, and I load the picture only if there was no previous reply or if image differs. The explicit null check matters: for a first reply whose image is null, comparing the two images alone would skip a call that happens today. The cost is that a picture that failed to load is not tried again while its value stays the same.

The winner section gets the same treatment. The present block can only turn winnerLayout on, and its comment says that the adapter keeps its old list otherwise. With several replies, the visibility should follow the latest one, so I set it to VISIBLE or GONE each time. For a screen opened with from equal to 1 the result is GONE, which matches the statement at the top of the file that the list is shown only for 2. setList runs only when userList differs from the previous one. If the entries have no value equality, the lists compare as different and are simply set again, which is correct though less economical.

Two assumptions about the presenter still have to be checked. The first is that getPrezzieCodeStatus can be called repeatedly on one presenter and does not show a blocking progress indicator each time, which would be disturbing every half minute. The second is that every request ends in one of the two callbacks. If one ended silently, isOrderLoading would stay true and refreshing would stop, which leaves the user no worse off than the single request does today.

Nothing changes for the code that opens the screen. PrezzieFinishFragment and PrezzieMineFragment refer to the activity by its class, and the prezzie_code and from extras keep their meaning. The overrides required by IPrezzieOrderView keep their signatures as well. What can be noticed from outside is more status requests for an open order, and fewer popups than attempts when the requests fail.

A test should replace the presenter's replies and control the main looper's clock. It should pin down that a status 0 reply leads to a second request after 30 seconds, that replies with 1, 2 or 3 lead to none, and that no request goes out between onStop and the next onRestart. It should also check that repeated failures before any success give one popup and that a failure after a success gives none. A last case should deliver an empty userList and then a filled one with from equal to 2, and confirm that winnerLayout becomes visible.

@@ -5,9 +5,14 @@
  * getPrezzieOrderFailure. A successful reply fills the header text, the picture, the name, the
  * count and a status text whose wording and color depend on the status number. The winner list is
  * shown only when the screen was opened with "from" equal to 2.
+ *
+ * As long as the order can still change, the status is asked for again on every return to the
+ * screen and, while the screen is in front, REFRESH_INTERVAL after each reply.
  */
 package com.prinoren.app.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +34,11 @@
 
 class PrezzieOrderActivity: BaseBindActivity() , IPrezzieOrderView {
 
+    companion object {
+        // Milliseconds between a reply and the next request.
+        private const val REFRESH_INTERVAL = 30_000L
+    }
+
     private val bind by lazy { ActivityPrezzieOrderBinding.inflate(layoutInflater) }
     private val orderPresenter by lazy { PrezzieOrderPresenter(this) }
     private val winnerAdapter by lazy { PrezzieWinnerAdapter() }
@@ -46,6 +56,18 @@
      * between the Chinese and the English fields.
      */
     private val isCn = LanguageUtil.isCn()
+    /**
+     * The latest successful reply, which is the one on screen, or null before the first one.
+     */
+    private var shownOrder: PrezzieOrderResponse? = null
+    /**
+     * True from the request until either reply, so two requests never overlap.
+     */
+    private var isOrderLoading = false
+    private var isFailureShown = false
+    private var isOnScreen = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadOrder() }
 
     override fun getRoot(): LinearLayout = bind.root
     override fun getTop(): View = bind.top
@@ -62,14 +84,37 @@
     }
 
     override fun initData() {
-        orderPresenter.getPrezzieCodeStatus()
-    }
-
+        loadOrder()
+    }
+
+
+    /**
+     * Called only when the screen comes back, before onStart. The first request is made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
 
     override fun getPrezzieCode(): String = codeStr
 
     override fun getPrezzieOrderSuccess(response: PrezzieOrderResponse) {
         val data = response.data
+        val previous = shownOrder?.data
+        shownOrder = response
+        isOrderLoading = false
         bind.apply {
             tvTo.text = getString(R.string.prezzie_record_to, data.toName)
 
@@ -105,7 +150,10 @@
             }
             tvStatus.text = statusText
 
-            loadPicture(ivPicture,data.image)
+            // A refresh normally brings the same picture, which then stays without a new load.
+            if(previous == null || previous.image != data.image) {
+                loadPicture(ivPicture,data.image)
+            }
 
             // The first line is the name in bold 18sp title color, followed by a line break and
             // then the type name in the default style. The isCn flag picks name and typeName, or
@@ -118,13 +166,15 @@
             // For example, a giftQty of 3 shows as "x3".
             tvCount.text = "x${data.giftQty}"
 
-            // If either condition fails, winnerLayout keeps the visibility set by the layout, and
-            // the adapter keeps whatever list it had, because nothing here clears it.
-            if(from == 2 && data.userList.isNotEmpty()) {
-                winnerLayout.visibility = View.VISIBLE
+            // The visibility follows every reply. The adapter gets a list only when it is shown
+            // and differs from the one in the previous reply.
+            val showWinners = from == 2 && data.userList.isNotEmpty()
+            winnerLayout.visibility = if(showWinners) View.VISIBLE else View.GONE
+            if(showWinners && previous?.userList != data.userList) {
                 winnerAdapter.setList(data.userList)
             }
         }
+        scheduleRefresh()
     }
 
     /**
@@ -143,10 +193,39 @@
     }
 
     /**
-     * On failure only the message popup is shown, and the views keep their inflated contents.
+     * The message popup is shown once at most, and never over an order that is already on screen.
+     * The views keep their contents, and another attempt is scheduled.
      */
     override fun getPrezzieOrderFailure(msg: String) {
-        showMessagePopup(msg)
+        isOrderLoading = false
+        if(shownOrder == null && !isFailureShown) {
+            isFailureShown = true
+            showMessagePopup(msg)
+        }
+        scheduleRefresh()
+    }
+
+    private fun loadOrder() {
+        if(isOrderLoading || !canOrderChange()) return
+        // Set before the call, because the reply may arrive within it.
+        isOrderLoading = true
+        orderPresenter.getPrezzieCodeStatus()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if(isOnScreen && !isOrderLoading && canOrderChange()) {
+            refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Status 1 is fully claimed, and 2 and 3 are finished, so those orders stay as they are. Any
+     * other status, or no reply so far, is worth another request.
+     */
+    private fun canOrderChange(): Boolean = when(shownOrder?.data?.status) {
+        1, 2, 3 -> false
+        else -> true
     }
 
 }
